The thumbnails in a multi-picture feed row are always 5dp apart. That gap is fixed twice over: once in the margins, and again inside the width sums as the magic numbers 25/55 and 30/60. A screen that wants a wider or tighter row cannot change the gap without editing both.

Callers should be able to choose the gap between thumbnails in dp. The thumbnails should shrink or grow so the row keeps its overall width. When no gap is chosen, the row should look exactly as it does now.

Today `convert` takes `padding` from `ScreenUtils.dp2px(activity,5)` and uses it as the right margin of the first item in a two-column row. In a three-column row it is the left and right margin of the middle item. The widths do not use `padding`. They subtract hard-coded dp amounts instead: `isFromList?25:55` for two columns and `isFromList?30:60` for three. Those numbers only make sense as side padding of 20 or 50 dp plus one or two 5dp gaps. So the gap lives in three places that must agree, and nothing outside the class can change it.

I want one field, `spaceDp`, defaulting to a public constant of 5, plus a setter that callers can chain after the constructor. The setter returns the adapter so a call site can wrap it around `new AdNewsListItemPic(activity, map1, isFromList)` if it wants to. The existing constructor stays untouched, so current callers keep working and keep the 5dp gap.

I could add a fourth constructor argument instead. That would force every call site to change, or need a second constructor just to carry a default. A setter is the lighter option here.

In `convert`, the margin keeps coming from `padding`, now `dp2px(activity, spaceDp)`. The widths are rebuilt from their parts: the side padding (20 in a list, 50 otherwise) plus one gap for two columns or two gaps for three. I pull the side padding into a small private `getSideDp()` so that the magic numbers name their meaning.

One detail matters for keeping the default output identical. I add the dp values first and convert once, as in `dp2px(activity, getSideDp() + spaceDp)`. Converting the side padding and the gap separately and adding pixels could differ by a pixel through rounding. With `spaceDp` at 5, the dp amounts passed to `dp2px` are exactly 25/55 and 30/60, the same as today.

Here is an example at a density of 3 on a 1080px-wide screen, in a list. Today a two-column thumbnail is (1080 − 75)/2 = 502px with a 15px right margin on item 0. A three-column thumbnail is (1080 − 90)/3 = 330px with 15px on each side of item 1. With the default gap the new lines give the same 502 and 330. With `setSpaceDp(10)`, the two-column width becomes (1080 − 90)/2 = 495 with a 30px margin. The three-column width becomes (1080 − 120)/3 = 320 with 30px on each side of the middle item. That adds up to 320·3 + 60 = 1020, which is the screen minus the 60px side padding, so the row keeps its total width.

For edge cases, a negative gap makes no sense as a margin, so the setter clamps it to 0. A gap of 0 then gives edge-to-edge thumbnails filling the space between the side paddings. A very large gap could push the computed width below zero. A negative `params.width` would be read as a special layout-params value rather than a size, so I wrap both width sums in `Math.max(0, …)`. For any real screen and the default gap this is a no-op. The setter only stores the value, and I do not want to depend on refresh methods the base class may or may not expose. Its doc comment therefore says to call it before items are bound. The row adapter is probably created and configured in one place in the feed adapter, so that fits the expected usage.

The file header says widths come from "the screen width minus fixed padding". That stops being true once the gap is configurable, so I reword it to mention the side padding and the gap, with its 5dp default. The debug log, the rounded-corner radius (a separate 5dp that has nothing to do with spacing) and the click handling stay as they are.

A test should pin down three things. First, with no setter call the computed widths and margins equal today's values for both view types and for both `isFromList` settings. Second, with a custom gap the widths plus margins plus side padding add up to the screen width, up to integer division. Third, a negative gap behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Horizontal thumbnail adapter used inside a multi-picture feed row: each item is a map with a
  * "pic" address and an imgMode, which picks a two-column or three-column width and margins. Widths
- * come from the screen width minus fixed padding, and any tap opens the parent article kept in
+ * come from the screen width minus fixed side padding and the gap between thumbnails (5dp unless
+ * the caller sets another), and any tap opens the parent article kept in
  * data.
  */
 package com.mirelor.schoolhui.adapter;
@@ -23,8 +24,13 @@
  */
 public class AdNewsListItemPic extends BaseAdapter {
 
+    /** 默认缩略图间距，单位dp */
+    public static final int DEFAULT_SPACE_DP = 5;
+
     boolean isFromList;
     Map data;
+    /** 缩略图之间的间距，单位dp */
+    int spaceDp = DEFAULT_SPACE_DP;
     /**
      * Layout slot 0 is the two-column image and slot 1 the three-column image; data is the parent
      * article opened on click.
@@ -33,6 +39,22 @@
         super(o,R.layout.item_news_list_item_pic2,R.layout.item_news_list_item_pic);
         this.isFromList = isFrom;
         this.data = data;
+    }
+
+    /**
+     * Sets the gap between neighbouring thumbnails in dp; negative values count as 0. The thumbnail
+     * widths shrink so that the row keeps its total width. Call it before the adapter binds items.
+     */
+    public AdNewsListItemPic setSpaceDp(int spaceDp){
+        this.spaceDp = Math.max(0, spaceDp);
+        return this;
+    }
+
+    /**
+     * 左右留白，单位dp：列表中为20，否则为50
+     */
+    private int getSideDp(){
+        return isFromList?20:50;
     }
 
     @Override
@@ -50,19 +72,20 @@
         ImageView item_pic = holder.getView(R.id.item_pic);
         Map map = (Map) getItem(position);
         ViewGroup.MarginLayoutParams params = ( ViewGroup.MarginLayoutParams) item_pic.getLayoutParams();
-        int padding = ScreenUtils.dp2px(activity,5);
+        int padding = ScreenUtils.dp2px(activity,spaceDp);
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
         switch (getItemViewType(position)){
             case 0:
-                //两列
-                params.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, isFromList?25:55))/2;
+                //两列：左右留白 + 一个间距
+                params.width = Math.max(0, (screenWidth - ScreenUtils.dp2px(activity, getSideDp() + spaceDp))/2);
                 Log.e("哈哈    params.width="+ params.width);
                 params.rightMargin = position==0?padding:0;
                 break;
             case 1:
-                //三列
+                //三列：左右留白 + 两个间距
                 params.rightMargin = position==1?padding:0;
                 params.leftMargin = position==1?padding:0;
-                params.width = (ScreenUtils.getScreenWidth(activity)- ScreenUtils.dp2px(activity, isFromList?30:60))/3;
+                params.width = Math.max(0, (screenWidth - ScreenUtils.dp2px(activity, getSideDp() + spaceDp*2))/3);
                 break;
         }
         item_pic.setLayoutParams(params);
